The parent centre tests leave several behaviours of the screen unchecked. The scholarship test promises rows grouped by month, yet it sets up a single rebate, so one month header per row is never actually tested. The VIP tab is only tried with an account that already has VIP days, so the prompt shown to a non-VIP account is never checked. Sex and the anti-addiction switch are each changed only once, in one direction. The tests should cover grouping across months, the non-VIP prompt and changing each setting back, so these paths are pinned.

The scholarship test invites one friend 9 days ago and credits 30000 eight days ago. It then checks a single row: the tail of the friend's number, the amount with a plus sign and a visible month header on row 0. Its name says it lists rebates by month. With only one row, though, it cannot tell an adapter that groups rows by month apart from one that shows a header on every row, or on none but the first. The "by month" promise is real, because the test asserts tv_month is visible for the first row, but the grouping half of it is never exercised.

I want a second scholarship case with several rows spread over two months. The hard part is keeping the dates stable whatever day the test runs. Two payments a day apart can fall either side of a month boundary. So two friends pay at exactly the same timestamp, now - 8 * DAY, which puts them in the same month every time. A third pays 40 days ago. Two moments 32 days apart can never share a calendar month, since no month is longer than 31 days, so that row is always in a different month. I write the third date as 40L * DAY so the product cannot overflow if DAY happens to be an int. The existing 9 * DAY would still fit in an int, but forty days of milliseconds would not.

I do not know the order the adapter sorts rows in. Newest first is likely, but I would rather not depend on it. So the new case binds all three rows and collects the tails and the amounts into sets. It also counts how many rows show their month header. If rows are ordered by time, which is probably the case, the two same-month rows sit next to each other and exactly two headers are visible in either order. That count is what pins the grouping: a header on every row gives 3, and a header only on the very first row gives 1. It also checks that row 0 shows its header, which matches what the existing test already asserts.

For amounts, the existing comment states that for this account a payment of 30000 earns a rebate of 30.00, 3000 cents or 10%. Probably the same rate applies to each invited friend of the same account, so 30000, 20000 and 10000 should give "+ 30.00", "+ 20.00" and "+ 10.00". The total, 60.00, should appear both as earned in tv_leijsr and as withdrawable in tv_ketxye_str. The withdrawal button should pass "60.00" as the ketxje extra, as the existing test shows it passing "30.00" for a single rebate. The tails are 尾号5678, 尾号2222 and 尾号3333, since the existing test shows the row taking the last four digits of passportName.

The existing test creates and binds row 0 inline with two adapter calls. The new case binds three rows, and then row 0 again. Rather than repeat the pair four times, I give the test class a small helper next to openCentre that creates a holder for the position's view type and binds it. The existing test then uses it too, and its comment about creating the row through the adapter rather than reading laid-out children is reworded to name the helper. I ask the adapter for getItemViewType(position) instead of hard-coding 0. For a single-type adapter that is still 0, so the existing check sees exactly what it sees today.

The VIP tab is a separate gap. The only VIP test buys two books and marks them paid, then asserts that rl_weikt stays hidden "for an account with VIP days". Nothing checks the other side: for an account without days, that view should be shown and there should be no chips. A screen that always hides rl_weikt would pass every current test.

Timing is the awkward part of the new VIP case. The layout default for rl_weikt is probably visible. A wait for "visible" could then pass before any data arrives and prove nothing. The account test already gives me a reliable marker: setting the sex triggers a reload, and the chosen button turning white marks that the reload is done. So I set the account's sex to 女生 on the backend before opening. That way clicking sex_man is a real change and its turning white cannot happen early. I wait for that, then assert zero children in hs1_ll and rl_weikt visible.

Next, the new VIP case puts 5 days into vipDays, as the existing VIP test does, and clicks sex_woman to reload again. The existing test shows shen_tian2 reading "5天" after such a reload, so I wait on that text and then assert rl_weikt is gone. This tests the transition, not just two static states. Finally it checks that go_to_kait still starts VipActivity with from set to 3 for this account. I do not assert on chips after the days arrive, because I cannot tell whether the "eden" key alone produces a chip.

The account test changes sex once, from woman to man, and switches anti-addiction once, from on to off. A presenter that saves only the first change, or a switch that can turn off but never back on, would pass. So after the man button turns white and the backend reads 男生, the test clicks sex_woman. It waits for that button to turn white, asserts the backend is back to 女生, and asserts the man button is no longer white, so the selection really moved rather than both buttons highlighting.

For the switch, the existing wait reads KEY_CHENMI with a default of true so that an absent key cannot pass. Switching back on mirrors that: the wait reads the key with a default of false, so only a stored true satisfies it. The backend value for "on" is not stated anywhere in the test, only that off is 2. I do not guess a number; I assert that the account has moved off 2 and that the switch reads as opened. The logout and help checks that follow do not depend on the switch state, so they stay as they are.

Under the present scholarship test, an adapter showing the header on every row gives one visible header for one row, and the test passes. Under the new case, the same adapter gives 3 visible headers for three rows, and the assertion expecting 2 fails. An adapter that compares each row with the one before it gives 2 and passes.

Under the present account test, a presenter that saves the sex only on the first change ends with a.sex equal to 男生 and passes. The new second click would leave a.sex at 男生 and the wait for sex_woman to turn white would fail. So the new steps catch what the present lines miss.

Three imports are needed, Arrays and HashSet together with the Set type for the collected texts. Everything else the new lines call is already used in the file: signIn, openCentre, backend.newAccount, ParentApi.invite and credit, waitUntil, text and shadowOf.

No existing assertion is dropped or loosened. The scholarship row check reads exactly what it read before through the helper, and the existing VIP test is untouched. The sex and switch additions follow the existing assertions in the account test rather than replacing them.

@@ -35,7 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.backend.Account;
 import standin.backend.ParentApi;
@@ -56,6 +59,14 @@
         // later checks from racing the profile request.
         waitUntil(() -> text(c, R.id.tv_userid).length() > 0);
         return c;
+    }
+
+    /** Creates and binds the scholarship row at the given position directly through the adapter. */
+    RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 
     @Test
@@ -94,6 +105,13 @@
         man.performClick();
         waitUntil(() -> man.getCurrentTextColor() == Color.WHITE);
         assertEquals("男生", a.sex);
+        // Choosing the woman button again saves "女生" back, so the saved value follows each choice
+        // rather than only the first one, and the man button is no longer drawn as selected.
+        final TextView woman = c.findViewById(R.id.sex_woman);
+        woman.performClick();
+        waitUntil(() -> woman.getCurrentTextColor() == Color.WHITE);
+        assertEquals("女生", a.sex);
+        assertFalse(man.getCurrentTextColor() == Color.WHITE);
 
         // Switching off stores addiction 2 on the backend and false under KEY_CHENMI. Because the
         // wait reads the preference with a default of true, an absent key cannot pass it.
@@ -101,6 +119,12 @@
         waitUntil(() -> !SharePreferenceUtil.getBoolean("KEY_CHENMI", true));
         assertEquals(2, a.addiction);
         assertFalse(chenmi.isOpened());
+        // Switching on again stores true under KEY_CHENMI, read here with a default of false so an
+        // absent key cannot pass, and moves the backend account off addiction 2.
+        chenmi.performClick();
+        waitUntil(() -> SharePreferenceUtil.getBoolean("KEY_CHENMI", false));
+        assertTrue(a.addiction != 2);
+        assertTrue(chenmi.isOpened());
 
         c.findViewById(R.id.tv_logout).performClick();
         // Logout opens LoginOutActivity with isfromParent set to 1.
@@ -207,6 +231,37 @@
     }
 
     @Test
+    public void vipTabShowsTheOpenPromptUntilTheAccountHasVipDays() throws Exception {
+        // The account starts with sex "女生" so that choosing the man button is a real change whose
+        // reload can be waited for.
+        Account a = signIn(1);
+        a.sex = "女生";
+        ParentCenterActivity c = openCentre();
+        c.findViewById(R.id.tv_huiyzx).performClick();
+        assertEquals(View.VISIBLE, c.findViewById(R.id.scrollView2).getVisibility());
+        final TextView man = c.findViewById(R.id.sex_man);
+        // The man button turning white marks that the reload is done, so the checks below read the
+        // loaded state rather than the layout defaults.
+        man.performClick();
+        waitUntil(() -> man.getCurrentTextColor() == Color.WHITE);
+        // Without any bought book or VIP days there are no chips, and rl_weikt is shown.
+        LinearLayout chips = c.findViewById(R.id.hs1_ll);
+        assertEquals(0, chips.getChildCount());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.rl_weikt).getVisibility());
+        // Once the account holds VIP days, the next reload shows them in shen_tian2 and hides
+        // rl_weikt.
+        a.vipDays.put("eden", 5);
+        c.findViewById(R.id.sex_woman).performClick();
+        waitUntil(() -> text(c, R.id.shen_tian2).equals("5天"));
+        assertEquals(View.GONE, c.findViewById(R.id.rl_weikt).getVisibility());
+        // The open-VIP entry still starts VipActivity with from set to 3.
+        c.findViewById(R.id.go_to_kait).performClick();
+        Intent vip = shadowOf(c).getNextStartedActivity();
+        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+        assertEquals(3, vip.getIntExtra("from", 0));
+    }
+
+    @Test
     public void scholarshipTabListsRebatesAndWithdrawalsByMonthWithTheBalance() throws Exception {
         Account a = signIn(1);
         Account friend = backend.newAccount();
@@ -225,10 +280,9 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.rl_ye).getVisibility());
         RecyclerView list = c.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Row 0 is created and bound directly through the adapter instead of being read from
-        // laid-out children.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        // Row 0 is created and bound directly through the adapter by bindRow instead of being
+        // read from laid-out children.
+        RecyclerView.ViewHolder row = bindRow(list, 0);
         // The row shows the last four digits of the friend's passportName and the rebate with a
         // plus sign, and the first row shows its month header.
         assertEquals("尾号5678", text(row.itemView, R.id.wh));
@@ -242,4 +296,53 @@
         Intent withdraw = shadowOf(c).getNextStartedActivity();
         assertEquals("30.00", withdraw.getStringExtra("ketxje"));
     }
+
+    @Test
+    public void scholarshipTabGroupsRebatesUnderOneHeaderPerMonth() throws Exception {
+        Account a = signIn(1);
+        long now = System.currentTimeMillis();
+        // Two friends pay at the very same moment, so their rows share a month whatever today's
+        // date, and a third pays 40 days ago, which is always in another calendar month because
+        // no month is longer than 31 days. Each friend is invited a day before paying.
+        String[] phones = {"13912345678", "13900002222", "13900003333"};
+        long[] paidAt = {now - 8 * DAY, now - 8 * DAY, now - 40L * DAY};
+        int[] paid = {30000, 20000, 10000};
+        for (int i = 0; i < phones.length; i++) {
+            Account friend = backend.newAccount();
+            friend.passportName = phones[i];
+            ParentApi.invite(a, friend, paidAt[i] - DAY);
+            ParentApi.credit(friend, paid[i], paidAt[i]);
+        }
+        ParentCenterActivity c = openCentre();
+        c.findViewById(R.id.tv_jianxj).performClick();
+        waitUntil(() -> text(c, R.id.tv_ketxye_str).length() > 0);
+        // At 10% the rebates are 30.00, 20.00 and 10.00, which add up to 60.00 both earned and
+        // withdrawable.
+        assertEquals("60.00", text(c, R.id.tv_leijsr));
+        assertEquals("60.00", text(c, R.id.tv_ketxye_str));
+        RecyclerView list = c.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows are read without assuming their order: every friend and every rebate appears
+        // once, and exactly two rows carry a month header, one for each month.
+        Set<String> tails = new HashSet<>();
+        Set<String> amounts = new HashSet<>();
+        int headers = 0;
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder row = bindRow(list, i);
+            tails.add(text(row.itemView, R.id.wh));
+            amounts.add(text(row.itemView, R.id.money));
+            if (row.itemView.findViewById(R.id.tv_month).getVisibility() == View.VISIBLE) {
+                headers++;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("尾号5678", "尾号2222", "尾号3333")), tails);
+        assertEquals(new HashSet<>(Arrays.asList("+ 30.00", "+ 20.00", "+ 10.00")), amounts);
+        assertEquals(2, headers);
+        // The first row always opens a month, so its header is shown.
+        assertEquals(View.VISIBLE, bindRow(list, 0).itemView.findViewById(R.id.tv_month).getVisibility());
+        // The withdrawal screen receives the summed balance as the ketxje extra.
+        c.findViewById(R.id.go_to_tx).performClick();
+        Intent withdraw = shadowOf(c).getNextStartedActivity();
+        assertEquals("60.00", withdraw.getStringExtra("ketxje"));
+    }
 }
